Adding or changing a bound layout in the binder mapper means editing two places that must agree: the tag table and the switch in getDataBinder. Nothing checks that they agree. A layout that is in the table but has no case passes the tag check and then quietly returns null. Looking up a layout's name also scans the whole table on every bind. Each bound layout should be declared once, with its name, id and binding together, so that a registered layout is always constructible. A duplicate in the table should fail early rather than resolve arbitrarily.

Today getDataBinder works in three steps. It calls layoutName(layoutId), which iterates over LAYOUT_IDS.entrySet() looking for an entry whose value equals the id, then strips "layout/" and "_0" from the key to get the name. It then checks the view's tag against "layout/" + name + "_0". Finally it switches on layoutId to call the right binding constructor, and the default branch returns null. The same ten ids therefore appear twice, once in the static block of put calls and once as case labels, and only the developer's care keeps the two lists in step.

The switch comment says this outright: an id with an entry but no case passes the tag check and still returns null from default. That is the gap. A caller inflating such a layout gets a null binding back even though the root view was correctly tagged. The failure shows up later and far from its cause. The reverse mistake, a case with no entry, is just dead code, because layoutName returns null before the switch is reached.

There is a second, smaller problem in the same lookup. layoutName returns the first entry it finds with a matching value. HashMap iteration order is unspecified, so if two tags ever mapped to the same id, the name used for the tag check would depend on hashing. One of the two tags would then be rejected for no visible reason. The current table has no such pair, but nothing stops one from appearing.

I want each bound layout to be described exactly once, by its name, its id and how to build its binding. That one description should fill both directions. LAYOUT_IDS keeps its role, tag to id, because getLayoutId reads it and its behaviour must not change. Next to it I add LAYOUTS, keyed by layout id, whose value is a small Layout holder with the name and a Binder. Binder is a private single-method interface taking the DataBindingComponent and the root View and returning a ViewDataBinding. A private static register(name, layoutId, binder) builds the tag from the name exactly as the old code did, puts tag to id into LAYOUT_IDS, and puts id to Layout into LAYOUTS. The static block becomes ten register calls, and since every layout gets its constructor in the same call that gives it a tag, the half-registered state can no longer exist.

The code suggests another route: keep the switch and add a reverse map only for the name. That would fix the linear scan but leave the duplication, and the duplication is the real problem. I could also derive the name from the id through resources at runtime, but that needs a Context the mapper does not have. I could keep a single map and add a check at class load that every key has a case. Java cannot enumerate switch labels, though, so the check would need a third list. Registering a constructor per layout removes the switch altogether.

For the constructors I use constructor references such as StatusItemBinding::new. Each binding class is already built with new X(component, view), so a constructor taking a DataBindingComponent and a View exists and is accessible here, and it fits Binder's single method. Anonymous classes would be three times as long per layout for no gain. The holder is a plain final class with two final fields, which is the least that pairs the name with the binder.

register also refuses a tag or an id that is already present and throws an IllegalStateException naming the layout. Because this runs in the static initializer, a bad table now fails the first time the class is loaded, wrapped in an ExceptionInInitializerError, rather than producing arbitrary behaviour at bind time. The ten current registrations use ten distinct resource ids and ten distinct names, so the check never fires on the table as it stands.

getDataBinder changes only in how it finds the layout and how it builds the binding. It now does LAYOUTS.get(layoutId), and the int is boxed for the lookup, which HashMap compares by value. A missing entry still returns null before the view is touched, exactly as the null name did. The name comes from the holder, so the tag checks that follow see the same string and throw the same exceptions with the same messages. The switch gives way to layout.binder.bind(component, view).

Take layoutId R.layout.image_item with a root tagged "layout/image_item_0". Today layoutName scans until it reaches "layout/image_item_0", yields "image_item", the tag matches, and the case returns a new StatusItemBinding. With the new lines, LAYOUTS yields the Layout registered as "image_item" with StatusItemBinding::new, the tag matches, and the binder returns a new StatusItemBinding built from the same component and view. The same id with a view tagged "layout/video_item_0" throws "The tag for image_item is invalid. Received: layout/video_item_0" under both versions. An id this mapper does not bind, for example any layout absent from the table, returns null under both versions without reading the tag.

The comments need mending because several now describe code that is gone. The header comment says LAYOUT_IDS is the only table, that getDataBinder scans backwards and then switches, and that a new layout needs an entry and a case. All of that becomes false, so it has to describe the single registration and the two tables. The LAYOUT_IDS comment says it is filled in the static block. That stays true, but the filling now goes through register, and the comment should say so. The comment above the null-name check talks about the tag key and has to talk about the missing entry instead. The switch comment about ids without cases goes away with the switch. layoutName goes too. It is private, and LAYOUTS fully replaces its only use, so nothing else in the program can depend on it. Its unboxing remark no longer applies.

Neither getLayoutId nor convertBrIdToString changes, and the View[] overload still returns null. The public surface of the class is the same: the same overridden methods with the same results for every id and tag that was valid before. Callers of DataBindingUtil should notice no difference. The only new behaviour they could observe is a load-time failure if a duplicate registration is ever introduced.

A test should pin down that for each of the ten layout ids, a view tagged "layout/<name>_0" yields a binding of the expected class. It should check that getLayoutId returns that id for the tag and 0 for null and unknown tags. It should check that a mismatched tag still throws IllegalArgumentException with the existing message, and a missing tag RuntimeException "view must have a tag". It should also check that an unbound id returns null without consulting the view. Exercising the duplicate check directly would need a way to call register twice, which the static block does not offer. I would leave that case to review rather than widen register's visibility for a test.

@@ -1,10 +1,10 @@
 /*
- * Turns a layout resource id into its binding object and a root-view tag back into a layout id,
- * with LAYOUT_IDS as the only table behind both directions. getDataBinder first scans the map
- * backwards to get the layout's name. It then checks that the root view carries the matching tag,
- * and only then switches on the id to construct the binding. getLayoutId is the plain forward
- * lookup. A new bound layout needs both a map entry and a switch case, because the two are kept
- * apart.
+ * Turns a layout resource id into its binding object and a root-view tag back into a layout id.
+ * Each bound layout is registered once, with its name, id and binding constructor, and that one
+ * registration fills both tables: LAYOUT_IDS for tags and LAYOUTS for ids. getDataBinder looks the
+ * id up in LAYOUTS, checks that the root view carries the matching tag, and then constructs the
+ * binding with the registered constructor. getLayoutId is the plain lookup in LAYOUT_IDS. A new
+ * bound layout needs a single register call.
  */
 package androidx.databinding;
 
@@ -33,32 +33,59 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keys are the root tags and values are the layout ids. It is filled once in the static block
-     * and only read afterwards.
+     * Keys are the root tags and values are the layout ids. It is filled once by register in the
+     * static block and only read afterwards.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Keys are the layout ids and values hold each layout's name and binding constructor. It is
+     * filled by register together with LAYOUT_IDS, so the two directions cannot drift apart.
+     */
+    private static final Map<Integer, Layout> LAYOUTS = new HashMap<>();
+
+    /**
+     * Builds the binding of one layout around its tagged root view.
+     */
+    private interface Binder {
+        ViewDataBinding bind(DataBindingComponent component, View view);
+    }
+
+    /**
+     * A bound layout: its name, which gives the root tag, and the constructor of its binding.
+     */
+    private static final class Layout {
+        final String name;
+        final Binder binder;
+
+        Layout(String name, Binder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+    }
+
     static {
-        LAYOUT_IDS.put("layout/fragment_recent_images_0", R.layout.fragment_recent_images);
-        LAYOUT_IDS.put("layout/fragment_recent_video_0", R.layout.fragment_recent_video);
-        LAYOUT_IDS.put("layout/fragment_saved_0", R.layout.fragment_saved);
-        LAYOUT_IDS.put("layout/fragment_saved_viewpager_0", R.layout.fragment_saved_viewpager);
-        LAYOUT_IDS.put("layout/fragment_video_viewpager_0", R.layout.fragment_video_viewpager);
-        LAYOUT_IDS.put("layout/activity_image_view_0", R.layout.activity_image_view);
-        LAYOUT_IDS.put("layout/activity_statussaved_view_0", R.layout.activity_statussaved_view);
-        LAYOUT_IDS.put("layout/activity_video_view_0", R.layout.activity_video_view);
-        LAYOUT_IDS.put("layout/image_item_0", R.layout.image_item);
-        LAYOUT_IDS.put("layout/video_item_0", R.layout.video_item);
+        register("fragment_recent_images", R.layout.fragment_recent_images, RecentImagesFragmentBinding::new);
+        register("fragment_recent_video", R.layout.fragment_recent_video, RecentVideoFragmentBinding::new);
+        register("fragment_saved", R.layout.fragment_saved, SavedFragmentBinding::new);
+        register("fragment_saved_viewpager", R.layout.fragment_saved_viewpager, SavedViewpagerBinding::new);
+        register("fragment_video_viewpager", R.layout.fragment_video_viewpager, VideoViewpagerBinding::new);
+        register("activity_image_view", R.layout.activity_image_view, WhatsappImageViewBinding::new);
+        register("activity_statussaved_view", R.layout.activity_statussaved_view, WhatsappStatusSavedBinding::new);
+        register("activity_video_view", R.layout.activity_video_view, WhatsappVideoViewBinding::new);
+        register("image_item", R.layout.image_item, StatusItemBinding::new);
+        register("video_item", R.layout.video_item, StatusPlayItemBinding::new);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Gets the name back from the tag key. A null name means this mapper does not bind the id,
-        // so it returns before the view is touched.
-        String name = layoutName(layoutId);
-        if (name == null) {
+        // A missing entry means this mapper does not bind the id, so it returns before the view is
+        // touched.
+        Layout layout = LAYOUTS.get(layoutId);
+        if (layout == null) {
             return null;
         }
+        String name = layout.name;
         Object tag = view.getTag();
         // A view inflated without the binding tag arrives here with none.
         if (tag == null) {
@@ -69,32 +96,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Each id in LAYOUT_IDS needs a case here. An id with an entry but no case passes the tag
-        // check and still returns null from default.
-        switch (layoutId) {
-            case R.layout.fragment_recent_images:
-                return new RecentImagesFragmentBinding(component, view);
-            case R.layout.fragment_recent_video:
-                return new RecentVideoFragmentBinding(component, view);
-            case R.layout.fragment_saved:
-                return new SavedFragmentBinding(component, view);
-            case R.layout.fragment_saved_viewpager:
-                return new SavedViewpagerBinding(component, view);
-            case R.layout.fragment_video_viewpager:
-                return new VideoViewpagerBinding(component, view);
-            case R.layout.activity_image_view:
-                return new WhatsappImageViewBinding(component, view);
-            case R.layout.activity_statussaved_view:
-                return new WhatsappStatusSavedBinding(component, view);
-            case R.layout.activity_video_view:
-                return new WhatsappVideoViewBinding(component, view);
-            case R.layout.image_item:
-                return new StatusItemBinding(component, view);
-            case R.layout.video_item:
-                return new StatusPlayItemBinding(component, view);
-            default:
-                return null;
-        }
+        // Every registered id has a constructor, so a view that passes the tag check always gets
+        // its binding.
+        return layout.binder.bind(component, view);
     }
 
     /**
@@ -124,18 +128,15 @@
     }
 
     /**
-     * The name of a bound layout, or null for a layout this mapper does not bind.
+     * Adds one bound layout in both directions: its tag to LAYOUT_IDS and its id to LAYOUTS. A
+     * second registration of the same tag or id is a mistake in the table and fails at class load.
      */
-    private static String layoutName(int layoutId) {
-        // A linear scan over the ten entries. The Integer value is unboxed before ==, so ids are
-        // compared as numbers, not as references.
-        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
-            if (entry.getValue() == layoutId) {
-                String tag = entry.getKey();
-                // Strips the prefix and the suffix, e.g. "layout/image_item_0" gives "image_item".
-                return tag.substring("layout/".length(), tag.length() - "_0".length());
-            }
+    private static void register(String name, int layoutId, Binder binder) {
+        String tag = "layout/" + name + "_0";
+        if (LAYOUT_IDS.containsKey(tag) || LAYOUTS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
         }
-        return null;
+        LAYOUT_IDS.put(tag, layoutId);
+        LAYOUTS.put(layoutId, new Layout(name, binder));
     }
 }
